Clicking ignore on a friend application sometimes does nothing. The handler returns silently when the stored position is outside the visible range. Ignores that do go through leave no trace either. Log why a click was dropped, and which row each ignore removes, so these cases can be diagnosed.

handleIgnoreClick reads the first and last visible positions from the cached layout manager. If the listener's stored position is above lastVisiblePosition or below firstVisiblePosition, it returns without a word. Otherwise it sends the ignore request, removes the item at the stored index, and notifies the adapter. Neither path writes anything to the log. A user who taps ignore and sees nothing happen gives us no clue. It could be the range check, or a position that went stale between bind and click. The row could also have been removed from somewhere other than where they expected.

I want a warning on the early return that names the stored position and the visible bounds. I also want a debug line around the removal that records the position and the item count before and after. I use android.util.Log with a class TAG constant, which is the usual pattern on the platform this class already builds on. That needs one new import. I take the counts from listener.adapter.getItemCount(), which the method already calls for notifyItemRangeChanged. I don't reach into the items list for its size. I log no fields of the bean, because it holds another user's application data and the position is enough to locate the row.

One edge case is an empty or not-yet-laid-out list. There the layout manager probably returns -1 for both bounds, and the warning will show that directly as "[-1, -1]". Behaviour stays the same: the same early return, the same removal and the same notify calls in the same order. The comment that says such a click "does nothing" becomes slightly false, so I update it to mention the warning. A test can check that a click with a stale position still leaves the list unchanged and produces the warning. It can also check that a normal click still shrinks the list by one.

Take 5 items and a click at position 2. Today this removes index 2 silently. With the change it logs "Ignoring friend application at position 2 of 5 items", then "Removed position 2, 4 items remain". Now take a stored position of 6 with visible range 0 to 3. Today that click returns and shows nothing. With the change it still returns, but first logs "Ignore click dropped: stored position 6 is outside visible range [0, 3]".

@@ -6,6 +6,7 @@
 package message.adapter;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.sy.westudy.message.bean.MessageApplyFriendBean;
@@ -62,13 +63,17 @@
         }
     }
 
+    private static final String TAG = "IgnoreClickListener";
+
     public static final void handleIgnoreClick(IgnoreClickListener listener, View v, JoinPoint joinPoint) {
         // Uses the layout manager cached in onAttachedToRecyclerView. A click on a row whose
-        // stored position is outside the visible range does nothing.
+        // stored position is outside the visible range does nothing beyond a warning in the log.
         int firstVisiblePosition = FriendApplyAdapter.getLayoutManager(listener.adapter).findFirstVisibleItemPosition();
         int lastVisiblePosition = FriendApplyAdapter.getLayoutManager(listener.adapter).findLastVisibleItemPosition();
 
         if (listener.position > lastVisiblePosition || listener.position < firstVisiblePosition) {
+            Log.w(TAG, "Ignore click dropped: stored position " + listener.position
+                    + " is outside visible range [" + firstVisiblePosition + ", " + lastVisiblePosition + "]");
             return;
         }
 
@@ -84,9 +89,14 @@
         // Removes by index. For example, with 5 items and position 2, index 2 goes,
         // notifyItemRemoved(2) runs, then notifyItemRangeChanged(2, 4) rebinds the rest with the
         // new count.
+        int countBeforeRemoval = listener.adapter.getItemCount();
+        Log.d(TAG, "Ignoring friend application at position " + listener.position
+                + " of " + countBeforeRemoval + " items");
         FriendApplyAdapter.getItems(listener.adapter).remove(listener.position);
         listener.adapter.notifyItemRemoved(listener.position);
         listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.getItemCount());
+        Log.d(TAG, "Removed position " + listener.position + ", "
+                + listener.adapter.getItemCount() + " items remain");
 
         // Since ignoreFriend only enqueues the request, this dismiss runs in the same click,
         // before any response arrives.
